In the recommendation dialog with the check flag set, the "now" and "next" timing options appear, but tapping them does nothing. The highlighted option only reflects the recommendation's preset value, and the code that opens the dialog cannot find out which option the user wants. Tapping either option should select it and move the highlight to it, and the opener should be able to read back the chosen value.

When `recommend.isIscheck()` is true, `onCreate` shows `now`, `next`, `ly_now`, `ly_next` and the checked panel. It then paints the two options once. A `getSucesstime()` of "0" gives `next` the `checkbox_click` background and `now` the `checkbox_normal` one. "1" does the reverse, and any other value leaves the layout's own backgrounds. Nothing registers a click listener on either option, so the highlight is fixed for as long as the dialog is open. The class also declares a `sucess_time` field that nothing assigns or reads. That looks like the slot meant for the user's choice, and the missing piece is what fills it.

I pull the painting logic into one private method, `selectTime(String)`. It stores the value in `sucess_time` and applies the same two background pairs for "0" and "1". For any other value it leaves the backgrounds alone, so the initial state is unchanged. `onCreate` calls it with `recommend.getSucesstime()` and then registers listeners on `now` and `next`. A tap on `now` calls it with "1" and a tap on `next` calls it with "0". Both the initial paint and a tap then share one code path, and the "0"/"1" mapping cannot drift between them. A public `getSucessTime()` hands the stored value to the opener, presumably for its confirm handler. I keep the choice in the dialog's own field and do not write it back into the recommendation, so the bean is left as it is. I set the listeners on the `now`/`next` TextViews rather than on `ly_now`/`ly_next`. The TextViews are the views whose backgrounds change, so the tap target matches the highlight.

Take an example. With `getSucesstime()` returning "0", the dialog opens with `next` highlighted, as it does today, and the getter returns "0". A tap on `now` switches the highlight to `now` and the getter then returns "1". Under the present code that tap changes nothing and there is no value to read. With a preset of "2", neither background is touched at open, but `sucess_time` holds "2" until the user taps. After that it holds exactly "0" or "1".

There are edge cases. The product constructor and the unchecked recommendation branch never reach `selectTime`, so `sucess_time` stays null there, and the getter returns null for those cases. It also returns null before `onCreate` runs. In the unchecked cases the timing views are GONE, so no listener is needed. Visibility, the button pairs and the width sizing are untouched. The existing comment about how `getSucesstime` drives the selection needs a small update to say that it sets only the initial state.

A test should open the dialog from a recommendation with the check flag set and a preset of "0". It should assert that the getter returns "0", perform a click on `now`, and assert that the getter returns "1" and that `now` now carries the `checkbox_click` background. A second test should confirm that a product-built dialog returns null.

@@ -99,16 +99,22 @@
 				btn_left.setVisibility(View.GONE);
 				btn_right.setVisibility(View.GONE);
 				ly_no_check.setVisibility(View.GONE);
-				// getSucesstime picks which timing option looks selected: "0" marks next, "1"
-				// marks now, and any other value leaves both backgrounds as the layout defines
-				// them.
-				if ("0".equals(recommend.getSucesstime())) {
-					next.setBackgroundResource(R.drawable.checkbox_click);
-					now.setBackgroundResource(R.drawable.checkbox_normal);
-				} else if ("1".equals(recommend.getSucesstime())) {
-					now.setBackgroundResource(R.drawable.checkbox_click);
-					next.setBackgroundResource(R.drawable.checkbox_normal);
-				}
+				// getSucesstime picks which timing option looks selected at first: "0" marks
+				// next, "1" marks now, and any other value leaves both backgrounds as the layout
+				// defines them. Tapping now or next then switches the selection.
+				selectTime(recommend.getSucesstime());
+				now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTime("1");
+					}
+				});
+				next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTime("0");
+					}
+				});
 			} else {
 				time.setVisibility(View.GONE);
 				ly_next.setVisibility(View.GONE);
@@ -153,4 +159,26 @@
 		LogUtils.debugWithTag("输出布局的宽度", ">>>>>>>>>>" + params.width);
 	}
 
+	/**
+	 * Stores the chosen timing and highlights it: "0" marks next, "1" marks now.
+	 */
+	private void selectTime(String value) {
+		sucess_time = value;
+		if ("0".equals(value)) {
+			next.setBackgroundResource(R.drawable.checkbox_click);
+			now.setBackgroundResource(R.drawable.checkbox_normal);
+		} else if ("1".equals(value)) {
+			now.setBackgroundResource(R.drawable.checkbox_click);
+			next.setBackgroundResource(R.drawable.checkbox_normal);
+		}
+	}
+
+	/**
+	 * The timing currently selected in the checked recommendation layout, or null when the
+	 * timing choice is not shown.
+	 */
+	public String getSucessTime() {
+		return sucess_time;
+	}
+
 }
